When a report is requested into a folder that does not exist yet, nothing prepares that folder, and the target is first used only after the project has been loaded and background validation has finished. A requested report's missing folders should be created, and a folder that cannot be created should stop the run before loading starts, so a bad path does not waste a whole run.

The run loads the project, waits for background validation and only then turns to the report. The requested path is read from the arguments inside exportReportIfRequested, so up to that moment nobody has looked at where the report is meant to go. If the target folder is missing, these lines do nothing about it. The report manager probably fails when it tries to write there; whether it creates folders itself still has to be checked, but even if it does, an impossible path only shows up at the very end.

I want the folder settled just before loadProject2 is called. Creating it inside exportReportIfRequested would be the smaller step and would cover the merely missing folder, but a folder that cannot be created would still cost the full load and validation wait. Placing the step after the null check on the project context also means that a run without a context leaves no folders behind. exportReportIfRequested keeps its place and its work; the new step only reads the same optional path earlier.

Take a report path of /tmp/out/new/report.html where /tmp/out exists and new does not. Today the project is loaded and validated with new still missing, and the export is the first thing to meet the gap. With the new step, /tmp/out/new exists before loadProject2 runs. If /tmp/out is instead a regular file, creating the folder raises an IOException, which I wrap in an IllegalStateException naming /tmp/out/new, and loading never begins. That exception type matches what is already thrown for a missing context, and keeping the cause preserves the file system's own explanation.

A bare name such as report.html has no parent as a relative path, so I take the absolute path first; its parent is then the working directory, which normally exists and is left alone. A root path still has no parent, hence the null check. I also test for an existing directory before calling createDirectories, because that method can reject a symbolic link to a directory on some Java versions, and a linked output folder that works today must keep working. Without a requested report the step returns at once and touches nothing. One visible side effect is that folders created up front remain if loading fails later; I accept that, since removing them again would risk deleting something another process has started to use.

Tests should pin down that nested missing folders exist by the time loading begins, that a regular file in the way raises the IllegalStateException without the project being loaded, and that a bare file name and a linked folder both pass through untouched. A run without a report option should create nothing. Two new imports are needed, for IOException and Files; the signatures of the existing methods do not need to change.

@@ -21,6 +21,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class CfgProjectConsoleAppl extends CfgGeneratorBaseConsoleAppl {
@@ -60,6 +62,9 @@
                 if (projectCtx == null) {
                     throw new IllegalStateException();
                 }
+                // The report folder is settled before loading, so that an unusable report path
+                // does not cost a complete load and validation first.
+                prepareReportFolderIfRequested();
                 loadProject2(cmdArgs.getProjectFile().get(), projectCtx);
                 waitUntilBackgroundValidationHasFinished(projectCtx);
                 // The report is exported only after the validation wait has returned, and only if
@@ -86,6 +91,29 @@
     }
 
 
+    /**
+     * Creates the missing folders of a requested report file. A folder that cannot be created
+     * fails with IllegalStateException. Without a requested report nothing is touched.
+     */
+    private void prepareReportFolderIfRequested() {
+        Optional<Path> reportFileOpt = cmdArgs.getReportExportFile();
+        if (!reportFileOpt.isPresent()) {
+            return;
+        }
+        // A bare file name has no parent of its own, so the parent is taken from the absolute path.
+        Path reportFolder = reportFileOpt.get().toAbsolutePath().getParent();
+        // An existing folder is left alone. This includes a symbolic link to a folder, which
+        // createDirectories may reject.
+        if (reportFolder == null || Files.isDirectory(reportFolder)) {
+            return;
+        }
+        try {
+            Files.createDirectories(reportFolder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create report folder " + reportFolder, e);
+        }
+    }
+
     private void exportReportIfRequested(IProjectContext projectCtx1) {
         Optional<Path> reportFileOpt = cmdArgs.getReportExportFile();
         if (reportFileOpt.isPresent()) {
